Every video page the media banner builds is forced to start muted, and there is no way to change that from outside. A banner that should play its product video with sound, or that wants a "sound on" toggle, cannot get it. The adapter should offer a switch for video sound that applies to the video pages already on screen and to any built later, including pages rebuilt after the data changes. The default must stay muted, so existing banners behave exactly as they do today.

Today `initVideoView` calls `mediaVideoView.setVolumeEnable(false)` on every video page it creates, and the comment above it says plainly that volume starts muted. There is no field behind that value, so nothing the owner of the adapter does can change it. The banner that wraps this adapter already forwards resize, enlarge, tiny mode, compress and the first-frame flag to it. Sound is the obvious setting missing from that group.

The adapter already follows two patterns for settings. Compress, the listeners and the first-frame flag are stored and read only when a page is built. Resize, enlarge and tiny mode are stored and also pushed to the pages in `mediaViewSet`. Sound belongs with the second group. A caller turning sound on usually does it while a video is already visible, and a setting that only reached pages built later would seem to do nothing. So the new setter stores the value in a field and then walks `mediaViewSet`, calling `setVolumeEnable` on each `MediaVideoView`. That is the same way `setTinyMode` treats `setTinyMode`, and `setVolumeEnable` is already called on these views with a boolean argument.

Storing the value matters as well as pushing it. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all pages and rebuilds them through `instantiateItem`. The pager also destroys pages that scroll out of its window, and `destroyItem` releases their players. If `initVideoView` kept passing the literal `false`, a rebuilt page would fall silent again even though the caller had asked for sound. So `initVideoView` now passes the stored field instead of the literal.

I also considered a constructor argument next to `isBigMedia`. I rejected it because the banner constructs the adapter with three arguments today. A setter keeps that call compiling and matches how every other option reaches the adapter. The field defaults to false, so any caller that never uses the setter gets exactly the muted behaviour it gets now. I am also adding a plain getter, in the style of `isCompress`, so the banner can show the current state on a toggle.

Some edge cases. Image pages are skipped by the `instanceof` check, and the arrow page is never in `mediaViewSet`, so neither is touched. Calling the setter before any page exists only stores the value. A page destroyed in `destroyItem` has already left the set, so the loop never reaches a released player. One thing still has to be checked: if `MediaVideoView` has its own on-screen mute control, pushing the value will probably override whatever the user chose on that page. That matches how `setTinyMode` overrides per-view state, and I think it is the right behaviour for an explicit call.

Two examples, with the URLs [video, image]. Today, page 0 is built with `setVolumeEnable(false)` whatever the caller wants, and nothing can change that. With the change, suppose `setVideoVolumeEnable(true)` is called before the pager builds its pages. Page 0 is then built with `setVolumeEnable(true)`. Suppose instead it is called while page 0 already exists. The loop finds page 0 in `mediaViewSet` and calls `setVolumeEnable(true)` on it, and the image page at position 1 is left alone. After a following `notifyDataSetChanged`, the rebuilt page 0 again receives true from the field.

Apart from the new setter and getter, two comments have to change with the code. The header comment lists which settings are pushed to existing pages, so it has to add the sound switch. The comment on `initVideoView` must no longer claim that volume always starts muted. I am not touching the banner class in this change. Wiring a banner-level method to the new setter can follow separately, since the adapter is what holds the pages.

A test should pin down four things. A video page built with the default still gets `setVolumeEnable(false)`. A page built after enabling sound gets true. Enabling sound with a video page alive reaches that page and no image page. After the setter, the getter reports the stored value.

@@ -4,8 +4,8 @@
  * arrow and a text for sliding on to a details view. Each media page is added to mediaViewSet when
  * built and removed in destroyItem, so the bulk pause, play, release and mode calls reach the
  * media pages alive at that moment. Compress, the listeners and the first-frame flag are read only
- * when a page is built; resize, enlarge and tiny modes are also pushed to pages that already
- * exist.
+ * when a page is built; resize, enlarge and tiny modes and the video sound switch are also pushed
+ * to pages that already exist.
  */
 package com.zennomex.glzbaselibrary.view.media_banner;
 
@@ -57,6 +57,11 @@
      */
     private final Set<View> mediaViewSet = new LinkedHashSet<>();
     private boolean isTinyMode = false;
+    /**
+     * Whether video pages play with sound. Handed to each video page as it is built and pushed to
+     * existing ones by setVideoVolumeEnable; false keeps every video muted.
+     */
+    private boolean videoVolumeEnable = false;
     /**
      * When false, a video page uses the URL right after it as its first-frame image.
      */
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Marks the adapter as holding video before the page is built. Volume starts muted, and both
-     * listeners report this page's position.
+     * Marks the adapter as holding video before the page is built. Volume follows
+     * videoVolumeEnable, muted unless sound was enabled, and both listeners report this page's
+     * position.
      */
     private Object initVideoView(String url, @NonNull ViewGroup container, int position, String firstImageUrl) {
         hasVideo = true;
@@ -167,7 +173,7 @@
         mediaVideoView.setFirstFrameImage(firstImageUrl);
         mediaVideoView.setResizeMode(resizeMode);
         mediaVideoView.setVideoPath(url);
-        mediaVideoView.setVolumeEnable(false);
+        mediaVideoView.setVolumeEnable(videoVolumeEnable);
         mediaVideoView.setEnlargeMode(isEnlargeMode);
         mediaVideoView.setTinyMode(isTinyMode);
         if (onItemClickListener != null) {
@@ -211,6 +217,23 @@
                 ((MediaVideoView) view).setTinyMode(tinyMode);
             }
         }
+    }
+
+    /**
+     * Turns sound on or off for the video pages alive now and for those built later. The default
+     * is false, so videos stay muted until this is called with true.
+     */
+    public void setVideoVolumeEnable(boolean volumeEnable) {
+        this.videoVolumeEnable = volumeEnable;
+        for (View view : mediaViewSet) {
+            if (view instanceof MediaVideoView) {
+                ((MediaVideoView) view).setVolumeEnable(volumeEnable);
+            }
+        }
+    }
+
+    public boolean isVideoVolumeEnable() {
+        return videoVolumeEnable;
     }
 
     /**
